The VAT base editor shows five separate base fields and a rounding field, but it never shows what the bases add up to. To check the entry against the invoice total, the user has to add the five fields up by hand, and do it again after every correction. The form should show a read-only total of the five bases, placed directly below them, which follows every change as it is committed. The keyboard flow between fields and the way each base is saved should stay as they are.

The editor builds a SpringLayout panel with two columns. First comes a bold header row ("Felt" and "Grunnlag"). Then a loop from 1 to 5 adds one label and one formatted field for each of mva_1_grl to mva_5_grl. Last comes a row for oresavrunding. Each base field is bound to a ValueHolder that starts with the value read by reflection through getBigDecimal. The holder's PropertyChangeListener writes the new value into the row with PropertyUtils.setProperty, saves the row through DBService, and repaints the grid. makeCompactGrid is called with 7 rows and 2 columns, which matches the components added: header, five bases, rounding.

What is missing is an aggregate. The class is called a VAT sum editor, but it never shows a sum. A user checking the bases against the invoice has to add five numbers in their head. Apart from the shared row and grid, each listener only knows its own index j and its own holder, so no code path has all five holders in one place. That is why a total cannot simply be bolted onto the existing listener.

My plan is to keep a reference to all five holders in a final ValueHolder array declared before the loop, filled as baseHolders[j - 1] = valueHolder right after each holder is created. A separate sumHolder is declared next to that array, also before the loop. It has to exist before the loop because the anonymous listeners created inside the loop refer to it, and Java needs it to be effectively final at that point. It starts as null and gets its real value once all five holders are filled.

The total is computed by a small private helper, sumBases. It walks the array, adds every value that is a BigDecimal to a running BigDecimal.ZERO, and ignores anything else, which in practice means null. Empty bases are common: getBigDecimal returns null for a column with no value, and the rate labels already allow for a null percentage. So treating null as zero is the only reading that gives a usable number. Using instanceof instead of a bare cast also means that an unexpected value in a holder cannot throw inside a property change listener, where an exception would only disrupt the save that follows.

I could compute the total from the row instead, by calling getBigDecimal for each column. That helper declares NoSuchFieldException and IllegalAccessException, though. Inside the listener that would force another block of catches. It would also read what was written to the row, not what the fields show, and those two differ exactly when the reflective setter fails. Reading the holders keeps the total tied to what the user sees, needs no reflection, and involves no checked exceptions.

In the base-field listener, the total is recomputed as the first statement, before the try block. That way the total follows the field even when setProperty throws and the save is skipped. Putting the update after lagre would leave the total stale in that case. That is worse, because the field itself already shows the new number. The comment above the listener currently says every committed change is written, saved and repainted, and I am rewording it to mention the total and the order.

For display, the total goes through CustomComponentFactory.createBigDecimalField with the same false argument the other fields use. The number is then formatted exactly like the bases next to it, instead of through BigDecimal.toPlainString in a JLabel, which would look different from the editable fields. The field is bound to sumHolder, so it probably refreshes by itself whenever setValue is called, the same way the base fields show their initial values. It is made non-editable so it cannot be typed into. Its preferred size matches the other fields so the column stays aligned.

The sum row goes between the fifth base and the rounding row. The label "Sum grunnlag" is made bold through the existing UiUtils.deriveAndSetFontStyle call, so it reads as a summary and not as another input. It follows the Norwegian labels already in the form. Placing the row there means the number sits directly under the five values it summarises. The rounding is left out of the total on purpose: it is a separate adjustment and not a VAT base. Mixing it in would make the figure match neither the sum of bases nor any invoice amount.

Keyboard flow is the main edge case. Enter, Down and Up on the base fields call transferFocus and transferFocusBackward. If the new field were focusable, Enter on the fifth base would land on the read-only total instead of the rounding field, and the user would need an extra keystroke. Calling setFocusable(false) on the total should make the standard focus traversal pass over it. Enter on mva_5_grl then still reaches oresavrunding, and Up on the rounding field goes back to mva_5_grl. The Ctrl+Enter close path first sets the current field unfocusable and then moves focus backward and forward. It works on the edited field only, so the extra unfocusable component should not change it.

The grid call has to change from 7 rows to 8, because the comment above it says the component count must match the grid exactly. With 16 components and a 7-by-2 grid, makeCompactGrid would mislay the last row. I am updating that comment to list the header, the five bases, the total and the rounding. The class header comment also says the editor edits bases and rounding "in a small two-column form". I am extending it to mention the read-only total.

Take a row with mva_1_grl 1000, mva_2_grl 500, mva_3_grl null, mva_4_grl 0 and mva_5_grl 250. Today the dialog shows those five fields and the rounding, and no total. With the new lines, the total field shows 1750 when the dialog opens. If the user changes the second base to 600 and commits with Enter, the listener recomputes, so the total shows 1850 before the row is saved and the grid repainted. A row where all five bases are null shows a total of 0 and not an empty field. I think that is correct, since the bases are then effectively zero.

The initial value is set once after the loop with sumHolder.setValue(sumBases(baseHolders)), before the total field is created. By then every array slot has been filled, so the helper never meets a null element in the array itself, only null values inside holders. If getBigDecimal throws partway through the loop, the method falls through to the "Noe gikk galt" label as before, and the total is never built, which is fine.

Outside this method, only the class header comment changes and the sumBases helper is added. editColumn and its routing to voucher lines stay untouched. The rounding listener and its inverted Enter behaviour stay as they are. No new column is read or written, and nothing new is saved, because the total only lives in a holder. No import is needed: ValueHolder, JFormattedTextField, BigDecimal, Font and UiUtils are all already imported and used in this class.

A test should check three things: the total after construction equals the sum of the non-null bases, a committed change to any single base updates the total by the difference, and a null base counts as zero. It should also confirm that the panel holds 16 components, and that Enter on the fifth base field moves focus to the rounding field rather than to the total.

@@ -1,6 +1,7 @@
 /*
- * Edits an invoice's VAT bases and rounding in a small two-column form, or opens voucher line
- * registration instead once approval results exist for the document. Each base field is bound to a
+ * Edits an invoice's VAT bases and rounding in a small two-column form, with a read-only running
+ * total of the five bases below them, or opens voucher line registration instead once approval
+ * results exist for the document. Each base field is bound to a
  * value holder whose change listener writes the value back into the row by column name and saves
  * the row at once, so there is no separate confirm step. Initial values are read by reflection
  * from the invoice data class. Enter, Ctrl+Enter and the arrow keys move between fields or close
@@ -72,6 +73,11 @@
             Component labelFelt = zPanel.add(new JLabel("Felt"));
             Component labelGrunnlag = zPanel.add(new JLabel("Grunnlag"));
             UiUtils.deriveAndSetFontStyle(Font.BOLD, new Component[]{labelFelt, labelGrunnlag});
+            // One holder per base, kept so that the total can be recomputed from all five values
+            // whenever any of them changes. The total holder must exist before the loop because
+            // the listeners created in it update the total.
+            final ValueHolder[] baseHolders = new ValueHolder[5];
+            final ValueHolder sumHolder = new ValueHolder(null);
             // Indices 1 to 5 map to the columns mva_1_grl to mva_5_grl. Only indices 1 to 3 also
             // read a rate column; 4 and 5 get fixed labels.
             for (int i = 1; i < 6; i++) {
@@ -91,6 +97,7 @@
 
                 BigDecimal initalValue = getBigDecimal(row, "mva_" + i + "_grl");
                 final ValueHolder valueHolder = new ValueHolder(initalValue);
+                baseHolders[j - 1] = valueHolder;
                 final JFormattedTextField jTextField = CustomComponentFactory.createBigDecimalField(valueHolder, false);
                 jTextField.selectAll();
                 // The first base field gets the initial focus and is registered as the dialog's
@@ -100,12 +107,14 @@
                     dialog.setDefaultFocusComponent(jTextField);
                 }
 
-                // Every committed change is written into the row and saved immediately, and then
-                // the grid is repainted. If the reflective setter fails, the error is logged and
-                // the save is skipped.
+                // Every committed change first updates the total, is then written into the row and
+                // saved immediately, and then the grid is repainted. If the reflective setter
+                // fails, the error is logged and the save is skipped, but the total still follows
+                // the field.
                 valueHolder.addPropertyChangeListener(new PropertyChangeListener() {
                     @Override
                     public void propertyChange(PropertyChangeEvent evt) {
+                        sumHolder.setValue(sumBases(baseHolders));
                         try {
                             System.out.println("setter: mva_" + j + "_grl:" + valueHolder.getValue());
                             PropertyUtils.setProperty(row, "mva_" + j + "_grl", valueHolder.getValue());
@@ -148,6 +157,19 @@
                 jTextField.setPreferredSize(new Dimension(100, 22));
                 zPanel.add(jTextField);
             }
+            // Read-only total of the five bases, shown directly below them so the user can check
+            // the entry against the invoice without adding the fields up by hand. Empty bases
+            // count as zero, and the rounding is not included. The field is not focusable, so
+            // Enter and the arrow keys pass over it between the last base and the rounding.
+            Component labelSum = zPanel.add(new JLabel("Sum grunnlag"));
+            UiUtils.deriveAndSetFontStyle(Font.BOLD, new Component[]{labelSum});
+            sumHolder.setValue(sumBases(baseHolders));
+            final JFormattedTextField sumField = CustomComponentFactory.createBigDecimalField(sumHolder, false);
+            sumField.setEditable(false);
+            sumField.setFocusable(false);
+            sumField.setPreferredSize(new Dimension(100, 22));
+            zPanel.add(sumField);
+
             zPanel.add(new JLabel("Øresavrunding"));
             BigDecimal roundingValue = getBigDecimal(row, "oresavrunding");
             final ValueHolder roundingHolder = new ValueHolder(roundingValue);
@@ -188,10 +210,11 @@
             jTextField.setPreferredSize(new Dimension(100, 22));
             zPanel.add(jTextField);
 
-            // Seven rows: the header, the five bases and the rounding row, with a label and a
-            // field in each. The number of components added above must match this grid exactly.
+            // Eight rows: the header, the five bases, the total and the rounding row, with a label
+            // and a field in each. The number of components added above must match this grid
+            // exactly.
             SpringUtilities.makeCompactGrid(zPanel,
-                    7, 2, //rows, cols
+                    8, 2, //rows, cols
                     2, 2, //initX, initY
                     3, 3);//xPad, yPad
             return zPanel;
@@ -218,4 +241,19 @@
         return (BigDecimal) declaredField.get(row);
     }
 
+    /**
+     * Adds up the current values of the given base holders. A holder without a BigDecimal value,
+     * such as an empty base, counts as zero, so the result is never null.
+     */
+    private BigDecimal sumBases(ValueHolder[] holders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ValueHolder holder : holders) {
+            Object value = holder.getValue();
+            if (value instanceof BigDecimal) {
+                sum = sum.add((BigDecimal) value);
+            }
+        }
+        return sum;
+    }
+
 }
